Deleting a listed safety zone and deleting the home zone go through two copies of the same confirmation dialog, removal and refresh, and the refresh that follows an add is a third copy. Any fix has to be repeated, and the copies already pick the zone in different ways. When the user confirms, the zone is looked up again, so if the list changed while the dialog was open, the zone removed may not be the one named. Both deletions should behave identically and remove exactly the zone the dialog showed. Dialog texts, the refresh and the beacon recheck should stay as they are.

The two delete paths do the same job. Each opens showTripleChoiceDialog with the safety-zone title, an SSID, and the cancel and delete labels. On confirm each calls repository.removeSafetyZone, then loadSafetyZones, then beaconService.checkSafetyZone with the stored enable flag and the current SSID, and each logs "deleteSafetyZone Error %s" on failure. The only real difference is where the zone comes from: the row path has a position, the home path has the homeZone field.

That difference is where the row path gets awkward. It reads safetyZones.get(position) to fill the dialog, and on confirm it walks the list for a zone whose SSID equals that of safetyZones.get(position), read afresh on every pass. While the list is unchanged, this roundabout search finds the tapped zone. The list is not guaranteed to stay unchanged, though, because loadSafetyZones clears and refills it and a dialog can sit open for any length of time.

Take a list of B and C, with a tap on position 1. The dialog names C. If nothing reloads, the present loop skips B, matches C and removes it. If a reload leaves D, B, C while the dialog is up, position 1 is now B, so the loop settles on B and B is removed although the dialog said C. If the reload leaves only C, safetyZones.get(1) throws inside the loop. If the list is momentarily empty, the loop never runs, current stays null and the confirmation does nothing.

The remedy is to settle the zone at the moment of the tap. The touch listener resolves safetyZones.get(position) and hands the zone to onDeleteZone, which shows zone.getSsid() and later removes that same zone. In all the cases above the new lines remove C, and with no reload the result is what it is today. The search and its null check then have no purpose, since there is nothing left to find. A position outside the list still fails at the tap, as it does now.

With onDeleteZone taking a zone, onDeleteHomeClick only needs its null check followed by onDeleteZone(homeZone). Passing the field as an argument also fixes the home zone at tap time; today the lambda reads homeZone again on confirm, when a reload could have changed it or set it to null. I keep the method public with its View parameter, because the layout binding calls it with the clicked view. Keeping two methods and sharing only the inner subscribe call would leave the dialog duplicated and the late lookup in place, so I prefer a single path.

The reload followed by the beacon recheck also appears in addZoneToList, which first adds the zone to safetyZones. That add has no lasting effect, because loadSafetyZones clears the list at once, as the method's own comment says. I turn the method into reloadAndRecheck, without a parameter, and call it from both the save callback and the delete callback. The order stays the same: load first, then recheck, without waiting for the load to finish. The comment has to speak of zones in general, since the method no longer serves only adds.

One thing still has to be checked: the zone held by the dialog may be an object from before a reload. removeSafetyZone probably identifies the stored zone by its data and not by object identity, but I should confirm that. If it relied on identity, deleting after a reload would need a closer look. The ordinary case is unaffected, because the zone passed is the very object in the list.

A test should tap position 1 in a list of B and C, replace the contents with D, B, C before confirming, and expect C to be the zone passed to removeSafetyZone. A second should open the home dialog, reload, confirm, and expect the zone that was named. Beyond those, I would pin down that cancelling removes nothing, that a successful add or delete triggers one reload and one checkSafetyZone call, and that a failed removal triggers neither. Clicking home delete without a home zone should still open no dialog.

@@ -100,7 +100,8 @@
 
         // Tapping a row opens the delete confirmation for the zone at that position.
         this.recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(activity, position -> onDeleteZone(position)));
+                new RecyclerItemClickListener(activity,
+                        position -> onDeleteZone(safetyZones.get(position))));
 
         switchChecked.set(this.settings.isEnableSafetyZone());
 
@@ -176,7 +177,7 @@
     private void saveSafetyZone(SafetyZoneEntity zone){
         repository.saveSafetyZone(zone)
                 .subscribe(result->{
-                    addZoneToList(zone);
+                    reloadAndRecheck();
                 },err->{
                     Timber.e("upsertSafetyZone Error %s",err);
                 });
@@ -191,35 +192,22 @@
     }
 
     /**
-     * The dialog shows the SSID at the tapped position. On confirm the list is searched again for
-     * the first zone with that SSID, and because loads keep one zone per SSID, that is the tapped
-     * zone.
-     */
-    private void onDeleteZone(int position){
+     * The dialog shows the SSID of the given zone, listed or home. On confirm that same zone is
+     * removed, even if the zones were reloaded while the dialog was open.
+     */
+    private void onDeleteZone(SafetyZoneEntity zone){
         Activity context = activity;
         DialogHelper.showTripleChoiceDialog(context,
                 context.getResources().getString(R.string.dialog_safety_zone_title),
-                safetyZones.get(position).getSsid(),
+                zone.getSsid(),
                 context.getResources().getString(R.string.dialog_safety_zone_cancel),
                 activity.getResources().getString(R.string.dialog_safety_zone_delete),
                 confirmed -> {
                     if (confirmed) {
-                        SafetyZoneEntity current = null;
-                        for (SafetyZoneEntity zone: safetyZones) {
-                            if (zone.getSsid() .equals(safetyZones.get(position).getSsid())){
-                                current = zone;
-                                break;
-                            }
-                        }
-                        if (current == null) {
-                            return;
-                        }
                         // After removal the list reloads and the beacon service rechecks using the
                         // stored enable flag and the current SSID.
-                        repository.removeSafetyZone(current).subscribe(result->{
-                            loadSafetyZones();
-                            beaconService.checkSafetyZone(repository.getPreferences().isEnableSafetyZone(),
-                                    AppUtils.getWifiSsid(wifiManager.getConnectionInfo()));
+                        repository.removeSafetyZone(zone).subscribe(result->{
+                            reloadAndRecheck();
                         },
                         err -> {
                             Timber.e("deleteSafetyZone Error %s", err);
@@ -233,32 +221,15 @@
         if (homeZone == null){
             return;
         }
-        Activity context = activity;
-        DialogHelper.showTripleChoiceDialog(context,
-                context.getResources().getString(R.string.dialog_safety_zone_title),
-                homeZone.getSsid(),
-                context.getResources().getString(R.string.dialog_safety_zone_cancel),
-                activity.getResources().getString(R.string.dialog_safety_zone_delete),
-                confirmed -> {
-                    if (confirmed) {
-                        repository.removeSafetyZone(homeZone).subscribe(result->{
-                                    loadSafetyZones();
-                                    beaconService.checkSafetyZone(repository.getPreferences().isEnableSafetyZone(),
-                                            AppUtils.getWifiSsid(wifiManager.getConnectionInfo()));
-                                    },
-                                    err -> {
-                                        Timber.e("deleteSafetyZone Error %s", err);
-                                    });
-                    }
-                });
-    }
-
-    /**
-     * loadSafetyZones clears the list at once and refills it from the repository, so the zone
-     * appears only if the repository returns it.
-     */
-    private void addZoneToList(SafetyZoneEntity zone){
-        safetyZones.add(zone);
+        onDeleteZone(homeZone);
+    }
+
+    /**
+     * Follows every successful add or delete. loadSafetyZones clears the list at once and refills
+     * it from the repository, so a zone appears only if the repository returns it. The recheck
+     * does not wait for that load to finish.
+     */
+    private void reloadAndRecheck(){
         loadSafetyZones();
         beaconService.checkSafetyZone(repository.getPreferences().isEnableSafetyZone(),
                 AppUtils.getWifiSsid(wifiManager.getConnectionInfo()));
